A page of preventive protocols carries the cursor of the page after it, but nothing helps a caller follow that cursor. Anyone who wants the whole list must join the items, carry the cursor forward and spot the end alone, and a server that hands out the same cursor twice sends such a loop round forever. Callers should be able to gather pages as they arrive, learn which cursor to request next and when they are done, and get one ordinary page back. Repeated cursors, pages after the last one and empty results must be refused. The encoded form stays unchanged.

ProtocolPage holds two public final fields, items and nextCursor, and the comment on the cursor says it is null when no page follows. That is all a caller gets for paging. The type knows where the list goes on, yet it offers no way to ask whether there is more, to put a following page behind it, or to walk to the end.

Building a joined page by hand is awkward too. The constructor I see takes an int mask, then the cursor, then a raw List, and it is documented as being for the serializer. A caller who has joined two lists has to write new ProtocolPage(3, cursor, joined) and know that 3 means both elements are present. Any mask without both bits goes to MissingFieldChecks.fail, which is a strange trap for code that decodes nothing.

Take a first page with items p1 and p2 and cursor "c2", and a second with item p3 and a null cursor. Today the caller copies p1 and p2 into a new list, adds p3, picks the null from the second page and passes mask 3. With the new code, first.append(second) returns a page whose items are p1, p2, p3 and whose nextCursor is null. The result is the same, but the rule that the cursor comes from the later page lives next to the field it concerns.

The worse case is a cursor that does not advance. Suppose the second page, requested with "c2", again carries "c2". A plain loop that runs until nextCursor is null never ends and keeps growing its list. I want that refused as soon as it shows: the second add throws an IllegalStateException reading "Page 2 repeats the cursor of an earlier page". Remembering every cursor, and not only the latest, also catches a longer circle such as "a", "b", "a".

The obvious shape would be a method that takes a loading function and runs the loop itself. I decide against it. The pages probably come from a network call, and in a Kotlin code base that call is probably suspending, which a plain function parameter cannot express. It would also force this data type to take a view on threads, retries and cancellation. A small collector that the caller feeds leaves all of that where it belongs.

So Collector has four operations. add takes the next page, nextCursor tells what to request, isComplete tells when to stop, and toPage gives the joined result. The caller's loop is then: while not complete, load with nextCursor and add. Before the first page nextCursor is null, which reads naturally as a request without a cursor. It is null again after the last page, so the two states must be told apart, and isComplete does that by also requiring that at least one page has arrived.

The order inside add matters. It first refuses a page when the collector is complete, then checks the cursor, and only then touches the item list, the current cursor and the page count. HashSet.add changes nothing when the cursor is already present, so a page refused for either reason leaves the collector as it was. A caller can catch the exception and still take toPage to show what has been gathered so far.

An empty page that carries a fresh cursor is not an error. A server that filters after cutting its pages can return no items and still have more to give, so add accepts it and the walk goes on. Only a null cursor ends the walk; the item count never does.

toPage before any page has arrived is the other case I want to refuse. Returning an empty list with a null cursor would look exactly like a finished, empty result, and a caller that skipped its loop by mistake would show no protocols at all. After at least one page, toPage is allowed at any point. An unfinished walk yields the items so far together with the cursor still to be requested, so that page can itself be the first one given to a new collector. The new collector does not know the older cursors, though, so a circle back to one of them is noticed only once it comes round again.

The result of toPage has to be a snapshot. If it shared the collector's own list, a page already handed to a screen would change when the next one is added, and since hashCode presumably works from items, it could even go wrong as a key. I copy the list and wrap it as unmodifiable. append goes through the same collector, so it follows the same rules and leaves both source pages alone. Its cost is a full copy per call, which is why a long walk should use the collector and not a chain of append calls.

I do not remove duplicate protocols. If the list shifts between two requests the same protocol may turn up on two pages, but deciding that two entries are the same needs a notion of identity from PreventiveProtocol, and whether it has a stable identifier still has to be checked. Silently dropping equal entries could also hide real ones. The joined list is therefore exactly the pages in the order they were added.

For building the joined page I add a private constructor that takes items and then the cursor and has no mask. Making it public would give outside code a second way to build pages that nobody needs for this purpose. The public one keeps its signature, its check and its parameter order, since the serializer relies on them. With two constructors, comments that say "the constructor" become vague, so I make them say which one they mean.

The encoded form is not involved. The new members are methods and a nested class, the two fields stay as they are, and the descriptor gets no new element. A joined page is an ordinary ProtocolPage, so it should go through the existing serializer like any other. The companion gains a way to start a collector beside serializer(), which keeps its behaviour.

Tests should pin the two-page example above through both append and the collector, and check nextCursor and isComplete before, during and after the walk. They should cover an empty page in the middle, a repeated cursor with the collector left unchanged, a page added after the last one, and toPage on a fresh collector. One more should take a page halfway, add another, and assert that the first result has not grown. A round trip of a joined page would confirm that the serializer accepts the unmodifiable list.

@@ -1,13 +1,20 @@
 /*
  * Wraps one page of PreventiveProtocol items and an optional cursor for the next page, for use
  * with kotlinx.serialization. Decoding reads the two elements in any order into locals and records
- * each one it sees in a two-bit mask. It hands the mask to the constructor, which refuses the page
+ * each one it sees in a two-bit mask. The mask goes to the public constructor, which refuses the page
  * unless both bits are set. Encoding always writes both elements, so a null cursor goes out as an
  * explicit null rather than being left out.
+ *
+ * Pages can also be joined. A Collector takes them one by one as the caller loads them, tells which
+ * cursor to request next, and gives back one ordinary page. Loading itself stays with the caller.
  */
 package cloud.jalvorix.feature.staff.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,16 +41,20 @@
 
 /**
  * One page of preventive protocols with the cursor of the next page, if any.
+ *
+ * <p>Use {@link #append} to put a single following page behind this one, and
+ * {@link Companion#collector()} to walk a list of any length.
  */
 @SerializableAnnotation
 public final class ProtocolPage {
     public static final Companion Companion = new Companion();
     /** Lazily created serializers per element; only {@code items} needs one. */
     public static final Lazy[] $childSerializers;
+    /** The protocols in page order; a joined page holds those of all its pages, first page first. */
     public final List<PreventiveProtocol> items;
     /**
      * Null when no page follows. The element is still required, so input must carry it, even as an
-     * explicit null.
+     * explicit null. A joined page carries the cursor of the last page that went into it.
      */
     public final String nextCursor;
 
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Used by the serializer; both fields are required.
+     * Used by the serializer; both fields are required. Joined pages are built without a mask,
+     * through the private constructor.
      */
     public ProtocolPage(int mask, String nextCursor, List items) {
         // Bit 1 marks items and bit 2 marks nextCursor. Any mask without both bits goes to
@@ -65,10 +77,25 @@
             MissingFieldChecks.fail(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The constructor takes nextCursor before items, the reverse of element order, and the
+        // This constructor takes nextCursor before items, the reverse of element order, and the
         // deserializer passes them in that order.
         this.items = items;
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Used for joined pages, where both values are known and there is no mask to check.
+     */
+    private ProtocolPage(List<PreventiveProtocol> items, String nextCursor) {
+        this.items = items;
+        this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Tells whether another page follows. An empty page can still have a next one.
+     */
+    public final boolean hasNextPage() {
+        return nextCursor != null;
     }
 
     @Override
@@ -100,6 +127,83 @@
     @Override
     public final String toString() {
         return StringConcat.join("ProtocolPage(items=", items, ", nextCursor=", nextCursor, ")");
+    }
+
+    /**
+     * Returns a new page with the items of this page followed by those of {@code next}, and with
+     * the cursor of {@code next}. Neither source page changes. Every call copies all items, so a
+     * long walk is better served by a {@link Collector}.
+     *
+     * @throws IllegalStateException if this page is the last one, or if {@code next} carries the
+     *         same cursor as this page
+     */
+    public final ProtocolPage append(ProtocolPage next) {
+        return new Collector().add(this).add(next).toPage();
+    }
+
+    /**
+     * Gathers successive pages into one. The caller loads a page with {@link #nextCursor()}, hands
+     * it to {@link #add}, and repeats this until {@link #isComplete()}. Not safe for use from
+     * several threads at once.
+     */
+    public static final class Collector {
+        private final List<PreventiveProtocol> items = new ArrayList<>();
+        /** Every cursor met so far; meeting one again means the walk would never end. */
+        private final Set<String> seenCursors = new HashSet<>();
+        private String nextCursor;
+        private int pageCount;
+
+        private Collector() {}
+
+        /**
+         * Adds the page that follows the ones already added. A refused page leaves the collector
+         * as it was.
+         *
+         * @throws IllegalStateException if the last page was already added, or if the page carries
+         *         a cursor that an earlier page carried
+         */
+        public final Collector add(ProtocolPage page) {
+            if (isComplete()) {
+                throw new IllegalStateException("Page " + pageCount + " was the last one, no page can follow it");
+            }
+            // Checked before anything else is stored, so that a refused page leaves no trace.
+            if (page.hasNextPage() && !seenCursors.add(page.nextCursor)) {
+                throw new IllegalStateException("Page " + (pageCount + 1) + " repeats the cursor of an earlier page");
+            }
+            items.addAll(page.items);
+            nextCursor = page.nextCursor;
+            pageCount++;
+            return this;
+        }
+
+        /**
+         * The cursor to request next. Null before the first page, which is requested without a
+         * cursor, and null again once the walk is complete.
+         */
+        public final String nextCursor() {
+            return nextCursor;
+        }
+
+        /**
+         * True once a page without a next cursor was added.
+         */
+        public final boolean isComplete() {
+            return pageCount > 0 && nextCursor == null;
+        }
+
+        /**
+         * Returns what was gathered so far as one page. Before the walk is complete, that page
+         * carries the cursor still to be requested. Pages added later do not change it.
+         *
+         * @throws IllegalStateException if no page was added yet
+         */
+        public final ProtocolPage toPage() {
+            // An empty page without a cursor would look like a finished walk that found nothing.
+            if (pageCount == 0) {
+                throw new IllegalStateException("No page was added yet");
+            }
+            return new ProtocolPage(Collections.unmodifiableList(new ArrayList<>(items)), nextCursor);
+        }
     }
 
     @GeneratedApi
@@ -189,5 +293,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Starts a walk over successive pages with nothing gathered yet.
+         */
+        public final Collector collector() {
+            return new Collector();
+        }
     }
 }
